The card reader can report more than one cardholder verification method for a transaction, or none at all, but the PIN info built from its output carries only a single method. A signature combined with an offline PIN looks the same as a signature alone, and a transaction with nothing reported looks the same as a real offline PIN. Keep everything the reader reported and let callers ask about it, including combinations and assumed methods. The chosen method, the PIN and KSN handling and existing calls must stay as they are. Comparison and printed text may reflect the extra information.

SmartCardTransactionOutput receives three independent booleans, cvmIsSignature, cvmIsOffline and cvmIsOnline, and squeezes them into one AuthMethodEnum. The getter is an if/else chain that stops at the first true flag and answers OFFLINE when none is true. toPinCryptInfo passes only that one value to the builder, so whatever else the flags said is gone by the time a PinCryptInfo exists.

Two kinds of output suffer from this. The first is a combination: nothing in the type stops two flags from being true together, and the comment above the getter already discusses signature and online both being true. The second is the empty case, where the fallback OFFLINE cannot be told from an OFFLINE that the reader actually reported. Code that prints a receipt or fills in an authorisation message would probably want to know the difference, and today it would have to hold on to the raw reader output to find out.

Take an output with signature true, offline true and online false. The present chain stops at cvmIsSignature and yields SIGNATURE, exactly as it does when only signature is true. With the new lines authMethodEnum is still SIGNATURE, but reportedMethods holds SIGNATURE and OFFLINE, and combinesPinAndSignature answers true. For the signature-only output the set holds just SIGNATURE and the same question answers false.

Now take an output with all three flags false. Today the result says OFFLINE, the same as for cvmIsOffline alone. Afterwards it still says OFFLINE, while reportedMethods is empty and usesFallbackMethod answers true. When only cvmIsOffline is true, the set contains OFFLINE and usesFallbackMethod answers false, so the two situations finally separate.

I don't want to change how the single method is chosen. Other files call toPinCryptInfo and pass PinCryptInfo into the online processing interface, so they probably depend on the current precedence. Making the no-flag case null or introducing a new enum constant would push a new value into code that may not expect it. Adding information beside authMethodEnum is safer than redefining it.

Carrying the three booleans over to PinCryptInfo would also work, but then every consumer would have to repeat the mapping from flags to enum values. A set of AuthMethodEnum speaks the vocabulary the class already uses. I build it in the order signature, offline, online, and since toSet on a list keeps iteration order, the chosen method becomes the first element, with OFFLINE when there is none. The precedence then lives in one place, and the chosen method cannot drift away from the set it comes from.

One combination needs a clear comment. With signature and online both true, the chosen method is SIGNATURE, and the builder receives the PIN and KSN only when the chosen method is ONLINE. That stays so: the set contains ONLINE while both values remain null, and pinData gives two empty strings. A reader of the new property could easily assume that ONLINE in the set means a PIN is present, so the comment on the getter says that it does not. For an online-only output, the trimmed PIN and KSN still go in as before.

The new constructor property goes last and defaults to an empty set. Kotlin code that passes the first four arguments, by position or by name, still compiles, and the existing destructuring positions don't move. A Java caller is different, because a Kotlin default alone does not preserve the four-argument constructor for Java. JvmOverloads keeps it available, which fits a class that already imports JvmStatic. I import the annotation explicitly next to that one for the same reason of style.

An empty set has to mean that nothing was reported, not that a mistake was made. Callers fall back to ctlsMagstripe when there is no reader output, and that instance probably goes through the builder with OFFLINE and nothing else. It will therefore answer usesFallbackMethod with true, which is right, since no reader flag stands behind its method. An instance with a null authMethodEnum answers false, because no method has been assumed there at all. That is why the null check comes before the membership test.

Because PinCryptInfo is a data class, the property also takes part in equality, the hash and the generated text. Two results that used to compare equal, such as signature alone and signature with offline PIN, now differ. That follows from keeping the distinction, and hiding it from equality would be surprising. The builder prints its own fields by hand, so it needs the new one as well, and its build comment has to say that this field starts empty rather than null. If something stores PinCryptInfo in serialised form, the extra property would show up there too; I consider that unlikely for a value passed between processing steps, but it still has to be checked.

A test should run all eight flag combinations through toPinCryptInfo and pin the chosen method against the present precedence, together with the exact set. It should check that the PIN and KSN are filled only when ONLINE is the chosen method, in particular that signature plus online leaves them null. The three questions deserve cases for signature with offline, signature with online, a single flag and no flags. Finally, an instance made with the four original arguments should have an empty set, and a builder that never receives reported methods should give the same.

@@ -2,19 +2,22 @@
  * Models encrypted PIN data, its key serial number, capture mode and authentication method.
  * Card-reader output in SmartCardTransactionOutput becomes a PinCryptInfo through the builder,
  * which picks the authentication method from the CVM flags and keeps PIN and KSN only for online
- * verification. pinData hands these values out as a two-element array.
+ * verification. Every method the flags report is kept in reportedMethods beside the picked one.
+ * pinData hands KSN and PIN out as a two-element array.
  */
 package br.com.calnolio.payment.domain.datamodel
 
 import br.com.calnolio.payment.domain.datamodel.CardInfo.CaptureModeEnum
 import br.com.calnolio.payment.domain.enums.AuthMethodEnum
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-data class PinCryptInfo(
+data class PinCryptInfo @JvmOverloads constructor(
   val encryptedPin: String? = null,
   val ksn: String? = null,
   var captureMode: CaptureModeEnum? = null,
-  val authMethodEnum: AuthMethodEnum? = null
+  val authMethodEnum: AuthMethodEnum? = null,
+  val reportedMethods: Set<AuthMethodEnum> = emptySet()
 ) {
 
   data class SmartCardTransactionOutput(
@@ -26,19 +29,27 @@
   ) {
 
     /**
-     * Flags are checked in the order signature, offline, online; for example, signature and online
-     * both true gives SIGNATURE, and all three false falls back to OFFLINE.
+     * Every method whose flag is true, in the order of precedence signature, offline, online.
+     * ONLINE in here does not promise a PIN: that is kept only when ONLINE is the picked method.
+     */
+    private val reportedMethods: Set<AuthMethodEnum>
+      get() = listOfNotNull(
+        AuthMethodEnum.SIGNATURE.takeIf { cvmIsSignature },
+        AuthMethodEnum.OFFLINE.takeIf { cvmIsOffline },
+        AuthMethodEnum.ONLINE.takeIf { cvmIsOnline }
+      ).toSet()
+
+    /**
+     * The first reported method wins; for example, signature and online both true gives
+     * SIGNATURE, and all three false falls back to OFFLINE.
      */
     private val authMethodEnum: AuthMethodEnum
-      get() =
-        if (cvmIsSignature) AuthMethodEnum.SIGNATURE
-        else if (cvmIsOffline) AuthMethodEnum.OFFLINE
-        else if (cvmIsOnline) AuthMethodEnum.ONLINE
-        else AuthMethodEnum.OFFLINE
+      get() = reportedMethods.firstOrNull() ?: AuthMethodEnum.OFFLINE
 
     fun toPinCryptInfo(): PinCryptInfo {
       val builder = PinCryptInfo.builder()
         .authMethodEnum(authMethodEnum)
+        .reportedMethods(reportedMethods)
       // Other methods leave PIN and KSN null, so pinData on the result yields two empty strings.
       if (authMethodEnum == AuthMethodEnum.ONLINE) {
         builder.encryptedPin(encryptedPin.trim()).ksn(ksn.trim())
@@ -54,6 +65,24 @@
   fun pinData(): Array<String> {
     return arrayOf(ksn ?: "", encryptedPin ?: "")
   }
+
+  /**
+   * True when the reader reported the given method, even if authMethodEnum names another one.
+   */
+  fun hasReported(method: AuthMethodEnum) = method in reportedMethods
+
+  /**
+   * True when a PIN, offline or online, was reported together with a signature.
+   */
+  fun combinesPinAndSignature() =
+    hasReported(AuthMethodEnum.SIGNATURE) &&
+      (hasReported(AuthMethodEnum.OFFLINE) || hasReported(AuthMethodEnum.ONLINE))
+
+  /**
+   * True when authMethodEnum is set but was not reported, as for a reader output whose three
+   * flags are all false.
+   */
+  fun usesFallbackMethod() = authMethodEnum != null && authMethodEnum !in reportedMethods
 
   companion object {
 
@@ -76,6 +105,7 @@
     private var authMethodEnum: AuthMethodEnum? = null
     private var ksn: String? = null
     private var encryptedPin: String? = null
+    private var reportedMethods: Set<AuthMethodEnum> = emptySet()
 
     fun captureMode(captureMode: CaptureModeEnum) = apply { this.captureMode = captureMode }
 
@@ -86,20 +116,25 @@
 
     fun encryptedPin(encryptedPin: String?) = apply { this.encryptedPin = encryptedPin }
 
+    fun reportedMethods(reportedMethods: Set<AuthMethodEnum>) =
+      apply { this.reportedMethods = reportedMethods }
+
     /**
-     * Copies the current setter values; fields never set stay null in the result.
+     * Copies the current setter values; fields never set stay null in the result, except
+     * reportedMethods, which stays empty.
      */
     fun build(): PinCryptInfo {
       return PinCryptInfo(
         encryptedPin = encryptedPin,
         ksn = ksn,
         captureMode = captureMode,
-        authMethodEnum = authMethodEnum
+        authMethodEnum = authMethodEnum,
+        reportedMethods = reportedMethods
       )
     }
 
     override fun toString(): String {
-      return "PinCryptInfo.PinCryptInfoBuilder(captureMode=" + this.captureMode + ", authMethodEnum=" + this.authMethodEnum + ", ksn=" + this.ksn + ", encryptedPin=" + this.encryptedPin + ")"
+      return "PinCryptInfo.PinCryptInfoBuilder(captureMode=" + this.captureMode + ", authMethodEnum=" + this.authMethodEnum + ", ksn=" + this.ksn + ", encryptedPin=" + this.encryptedPin + ", reportedMethods=" + this.reportedMethods + ")"
     }
   }
 
